The search list always places an ad strip above every twentieth row whenever the source allows banners. Screens cannot show ads more or less often, and they cannot keep the header while dropping the ads. The only switch is the basic-list source, and it removes both at once. I want each screen to be able to choose how many rows apart the ads appear, or to turn ads off completely, while the header above the first row keeps working as it does now. Screens that set nothing should still get an ad every 20 rows.

Today the banner step in `onBindViewHolder` clears `bannerBlock` and then checks `shouldShowBanner()`, which is true for every source except `BASIC_JOB_LIST`. Inside that branch, position 0 gets the header `TextView` and any position where `position % 20 == 0` gets a `PublisherAdView` from `adBuilder`. The 20 is a literal in the condition. The choice is therefore between a header plus an ad every 20 rows, or nothing at all.

That coupling is the gap. A screen that wants the "N jobs near you" style header but has no ad slot cannot have it. A screen where ads should be denser or sparser cannot have that either. Both fragments that use the adapter build it with a `source` value and later call `setHeaderText`. They already configure the adapter after construction, so a setter fits how the adapter is used now.

I considered adding another source constant, such as a header-only source. That would still leave the interval fixed, and it would grow the meaning of `source` into a bag of flags. Since `source` is also passed around by the fragments, adding more values to it risks surprising whatever else reads it. A separate, numeric ad interval covers both needs with one knob: a positive value sets the spacing, and zero or less turns ads off. The existing `source` check stays as the master switch, so `BASIC_JOB_LIST` still suppresses the header and ads together.

The default must not change. I introduce a public `DEFAULT_AD_INTERVAL` of 20 and initialise the new `adInterval` field from it. A screen that never calls the new setter therefore binds exactly as before. The constructors keep their signatures, and nothing in the saved instance state changes. The fragments save items and header text, not the interval, so a screen that sets an interval should set it again when it rebuilds the adapter. That is the same pattern they already follow for the source.

The condition moves into a small private helper, `shouldShowAdAt(position)`, which sits next to `shouldShowBanner()`. It returns true only when `adInterval > 0`, `position > 0`, and `position % adInterval == 0`. The `adInterval > 0` part does real work. With an interval of 0, the modulo would throw `ArithmeticException` on every bind past the header. With a negative interval, Java's remainder would still be zero for multiples (10 % -5 is 0), so ads would silently appear even though the caller meant "off". The `position > 0` part is redundant today, because the header branch catches position 0 first. I still keep it so the helper is correct on its own and says plainly that the first row is never an ad.

Some examples. With the default interval and a search source, position 0 shows the header, positions 20 and 40 show ads, and position 25 shows nothing, exactly as now. After `setAdInterval(10)`, positions 10, 20 and 30 get ads and position 15 gets none. After `setAdInterval(0)`, position 0 still shows the header and positions 20 and 40 show nothing, where before they would have shown ads. With `source` equal to `BASIC_JOB_LIST`, every position shows nothing regardless of the interval, because the outer `shouldShowBanner()` check is untouched.

The position passed to `adBuilder.getAdViewForPosition` is still the row position. Denser ads simply request ad views for positions like 10 and 30. Ad unit selection that the builder may do by position is probably keyed on the position value rather than on a multiple of 20, but that is worth checking in the builder before a screen chooses an unusual interval.

For the setter, rows already on screen were bound under the old interval. I call `notifyDataSetChanged()` when the value actually changes so those rows rebind and gain or lose their ad strip. When the value is unchanged, I skip the refresh to avoid a needless full rebind. The call is harmless before any items exist, because `getItemCount()` treats an empty or null list as zero. `setHeaderText` does not notify today, and I leave it alone; that is a separate behaviour. I also add a plain `getAdInterval()` so a fragment can read back what it set, mirroring the existing `getSource`/`getHeaderText` pairs.

Several comments become false and need mending. The class header says the source alone decides whether the header and ads appear. It needs to mention the interval. The `BASIC_JOB_LIST` doc says any other source "shows them", which is no longer unconditional for ads. The inline comment in the bind step names positions 20, 40 and 60 as ad rows. It should describe multiples of the interval, keep 20 as the default example, and mention that zero or less means no ads.

The recycled-row behaviour stays correct. `bannerBlock.removeAllViews()` still runs first on every bind. A row that carried an ad under the old interval and is rebound after the interval changes therefore loses the stale ad before the new decision is made. The banner step still runs before the bounds guard, as it did.

A test should pin down these points. With defaults, the banner block gets an ad view at positions 20 and 40 and no child at 19 or 21. After `setAdInterval(7)`, ads appear at 7 and 14 but not at 20. After `setAdInterval(0)` and `setAdInterval(-5)`, no position above 0 gets an ad, nothing throws, and position 0 still holds the header `TextView` with the set header text. `BASIC_JOB_LIST` yields an empty banner block at 0 and at 20 for any interval. Setting the same interval twice should not trigger a second data-set notification.

Nothing else in the adapter depends on the 20. The swipe, save, wiggle and pagination logic are independent of the banner step. So the change stays confined to the constant and field, the accessor pair, the bind condition and its comment, the new helper, and the two doc comments that describe when ads appear.

@@ -4,7 +4,9 @@
  * actions are never handled here: each builds a broadcast and posts it on the Bus singleton for
  * other components to act on. State shared across binds is the backing list (grown by addItems),
  * the last swiped-open position, and a lazily read flag that drives the one-time swipe hint
- * wiggle. The source value passed to the constructors decides whether header and ads appear.
+ * wiggle. The source value passed to the constructors decides whether header and ads appear at
+ * all, and the ad interval decides how many rows apart the ads are, or turns them off while
+ * keeping the header.
  */
 package com.velvevel.jobseeker.app.search.adapters;
 
@@ -55,9 +57,16 @@
 	private static final int SEARCH = 0;
 
     /**
-     * Source value that turns off the header and ad strip; any other source shows them.
+     * Source value that turns off the header and ad strip; any other source shows the header and,
+     * unless the ad interval is 0 or less, the ads.
      */
     public static final int BASIC_JOB_LIST= 1;
+
+    /**
+     * Rows between ad strips when no interval is set; an ad goes above every row whose position
+     * is a non-zero multiple of the interval.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 20;
 
     private Context context;
 
@@ -74,6 +83,11 @@
     private int currentOpenPosition = 0;
 
     private int source;
+
+    /**
+     * Rows between ad strips; 0 or less turns ads off while the header at position 0 still shows.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     /**
      * Null until the first bind, then read once from storage; set to false once a row at position
      * 3 or later is bound, which ends the hint for this adapter.
@@ -118,6 +132,21 @@
         this.headerText = headerText;
     }
 
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Sets how many rows apart ad strips appear. A value of 0 or less turns ads off; the header
+     * still follows the source. Rows already bound are refreshed when the value changes.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval != adInterval) {
+            this.adInterval = adInterval;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
@@ -131,13 +160,14 @@
         // what this position gets.
         viewHolder.bannerBlock.removeAllViews();
         if (shouldShowBanner()) {
-            // Position 0 gets the header text, positions 20, 40, 60 and so on get an ad, and all
-            // other positions get nothing.
+            // Position 0 gets the header text, positions that are multiples of the ad interval
+            // (20, 40, 60 and so on by default) get an ad, and all other positions get nothing.
+            // An interval of 0 or less leaves only the header.
             if (position == 0) {
                 banner = (TextView) LayoutInflater.from(context).inflate(R.layout.include_search_banner, null, false);
                 banner.setText(headerText);
                 viewHolder.bannerBlock.addView(banner);
-            } else if (position % 20 == 0) {
+            } else if (shouldShowAdAt(position)) {
                 PublisherAdView ad = adBuilder.getAdViewForPosition(context, position);
                 viewHolder.bannerBlock.addView(ad);
             }
@@ -565,6 +595,14 @@
     }
 
     /**
+     * Returns true if an ad strip belongs above the row at this position. Position 0 never gets
+     * one because the header takes it, and an interval of 0 or less means no ads.
+     */
+    private boolean shouldShowAdAt(int position) {
+        return adInterval > 0 && position > 0 && position % adInterval == 0;
+    }
+
+    /**
      * Animates horizontal translation from the current offset to the target over 500 ms after the
      * given delay; a negative target chains a second run back to 0 after 50 ms, and that run ends
      * the chain because its target is not negative.
